The image picker grid hides its add cell whenever no photos are selected. An empty picker therefore shows nothing, and if the user deletes the last photo the grid empties and the picker offers no way back to the album screen. Hosts that want the grid to be the only entry point have no way to get this. I want an opt-in setting that keeps the add cell visible, on its own, while the selection is empty. The default must stay as it is, so existing screens look and behave exactly as they do now.

Today loadCells decides whether to append the add cell with two nested checks. The first is that selectedImageList.size() is below maxCount. The second is that selectedImageList.size() is above zero. Only when both hold does it inflate cell_local_image_picker_album, hide the delete button and GIF badge, and wire the click to gotoLocalPhotoPickerActivity. The comment above those checks says so plainly: the add cell appears only when there are fewer than maxCount photos and at least one photo. An empty selection therefore gets no add cell at all. With nothing in the loop either, loadCells leaves the grid with no children.

For the first selection this means the host has to provide its own button somewhere else and call gotoLocalPhotoPickerActivity. It is public, so that is possible. The weaker spot is deletion. The delete listener removes the photo at position, notifies the listener and calls loadCells. When that photo was the last one, the rebuild produces an empty grid. The picker itself then offers nothing to tap. A screen that relies on the grid as its only way into the album loses that way the moment the user clears the selection. Nothing in the control lets a host say "keep the add cell even when empty".

Take a concrete case: maxCount 9 and one selected photo. The user taps that cell's delete button. remove(0) leaves the list empty and the listener receives an empty list. loadCells then runs removeAllViews, and the loop adds nothing. The first check, 0 < 9, passes, but the second, 0 > 0, fails, so the grid ends up with zero children. The same happens after onActivityResult_2 when the album screen returns RESULT_OK with an empty list. The list is cleared, nothing is added and the rebuild shows nothing.

What I want is a boolean option, off by default, that relaxes the second check. When it is on, the add cell appears if the list is below maxCount, whether or not any photo is selected. With it off, every path behaves exactly as now. A fresh field showAddCellWhenEmpty, initialised to false, holds the option. The inner condition becomes selectedImageList.size() > 0 || showAddCellWhenEmpty. The outer maxCount check is untouched, so the upper bound still hides the add cell at nine of nine.

Under the new lines, with the option on, the same deletion goes differently. After remove(0) and the rebuild, the loop adds nothing, 0 < 9 passes, and the inner check now passes through the option. One add cell is inflated with a 3dp top margin. At a 1080px screen width, where 36dp is 108px, that cell is 324 by 324. With the option off, the result is the empty grid it is today.

I expose the option through a public setter, setShowAddCellWhenEmpty, plus a matching getter. I prefer this to a new styleable attribute. The constructor reads LocalPhotoPicker by fixed indexes 0 and 1. Adding an index 2 would mean changing the attribute declaration in the resources as well. A setter keeps the change inside the control and does not touch how existing layouts are read. Hosts can call it right after findViewById, in the same place they probably already set the listener.

The setter rebuilds the grid straight away. If it only stored the flag, an empty picker would keep showing nothing until some later change happened to go through loadCells. A host that turns the option on for a fresh, empty picker expects the add cell to appear at once. As far as I can tell, the grid is probably not built at all until the list changes, so an immediate rebuild is the only way to get that. The rebuild discards every child and starts from the list. The class already documents that loadCells owns the children, so a rebuild here is consistent with the other paths. I rebuild even when the value does not change, so a redundant call is harmless and not a special case.

The setter does not call the OnImagePickerChangeListener. The listener is about the selection, and turning the option on or off changes only the appearance of the grid. This matches setSelectedImageList, which also rebuilds without reporting. A host that counts listener calls to track edits will not see spurious ones.

I considered a different shape: rendering the add cell as a separate empty-state view instead of reusing the photo cell layout. That would need a new layout and new sizing rules. Reusing the existing inflation branch means the empty-state add cell looks identical to the one that trails the photos. The same square size, the same FIT_XY image, the same hidden delete button and badge, and the same fast-double-click guard on its click all carry over for free. The only change to that branch is the condition guarding it.

Edge cases. When maxCount is zero or negative, size < maxCount fails for an empty list, so the add cell stays hidden even with the option on. That is right, since nothing could be picked anyway. When the list is full, the outer check hides the add cell as before. When the option is on and the album returns an empty list, the picker clears, rebuilds with the lone add cell, and then fires the listener with the empty list. This keeps the existing order of rebuild first and listener second. When the user cancels, onActivityResult_2 still returns true without touching the list, so the grid stays as it was.

gotoLocalPhotoPickerActivity needs no change. Starting from an empty selection, it simply hands an empty selectedImageList and maxCount to LocalImagePickerActivity.newActivityIntent. That is presumably what a host-driven first pick already does, so the album screen should already cope with it. Still, it is worth checking that the album screen behaves well when it opens with nothing preselected.

Several comments become false or incomplete once the option exists, so I update them too. The class header gains a sentence saying that an empty picker shows nothing by default and that the setter shows the add cell alone. The comment above the add cell checks is rewritten to name the option as the alternative to having at least one photo. The delete handler's comment notes what removing the last photo now leaves behind in each mode. The note in onActivityResult_2 about the rebuild preceding the listener gains a remark on what an empty result shows. The field gets a short comment in the file's own style.

Tests should pin down the following. With the default setting, an empty list gives zero children after setSelectedImageList, deleting the only photo gives zero children, and nine photos with maxCount 9 give nine children. With the option on, setting it on an empty picker gives exactly one child, whose delete button is GONE. Deleting the only photo gives one child and one listener call with an empty list. An empty RESULT_OK result gives one child. Nine photos with maxCount 9 still give nine children and no add cell. A test should also confirm that toggling the option never invokes the listener.

The public surface only grows. getSelectedImageList, setSelectedImageList, setOnImagePickerChangeListener, gotoLocalPhotoPickerActivity and onActivityResult_2 keep their signatures and behaviour. Because the flag defaults to false, every current caller sees the same children and the same listener calls as before.

@@ -5,7 +5,9 @@
  * loadCells, which throws away every child and rebuilds the grid from the list. Picking happens in
  * another Activity, so the host Activity must pass its onActivityResult calls to
  * onActivityResult_2, which recognises its own request code. Deletions and activity results are
- * reported to the OnImagePickerChangeListener; setSelectedImageList does not report.
+ * reported to the OnImagePickerChangeListener; setSelectedImageList does not report. By default an
+ * empty picker shows nothing; after setShowAddCellWhenEmpty(true) it shows the add cell alone, so
+ * the first photos can be picked from the grid itself and the grid never empties after deletions.
  */
 package com.renvodex.class_app.local_image_picker.controls;
 
@@ -45,6 +47,9 @@
 
     //最多允许选择的图片数量
     private int maxCount = DefaultMaxCount;
+
+    //没有选中图片时是否显示添加按钮
+    private boolean showAddCellWhenEmpty = false;
 
     //图片变化的监听事件
     private OnImagePickerChangeListener onImagePickerChangeListener;
@@ -112,6 +117,8 @@
                 public void onClick() {
                     // remove(int) drops the photo by index and shifts later photos left. The
                     // listener sees the list after the removal, then the grid is rebuilt.
+                    // Removing the last photo leaves only the add cell when showAddCellWhenEmpty
+                    // is on, and an empty grid otherwise.
                     selectedImageList.remove(position);
                     if(onImagePickerChangeListener != null) {
                         onImagePickerChangeListener.onImagePickerChanged(selectedImageList);
@@ -123,10 +130,12 @@
             this.addView(cell);
         }
 
-        // The add cell appears only when there are fewer than maxCount photos and at least one
-        // photo. With maxCount 9 and 9 photos it is left out, so no more can be added.
+        // The add cell appears only when there are fewer than maxCount photos, and either at least
+        // one photo is selected or showAddCellWhenEmpty is on. With maxCount 9 and 9 photos it is
+        // left out, so no more can be added; with no photos it appears alone in the first column
+        // only when showAddCellWhenEmpty is on.
         if(selectedImageList.size() < maxCount) {
-            if(selectedImageList.size() > 0) {
+            if(selectedImageList.size() > 0 || showAddCellWhenEmpty) {
                 LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
                 // The add cell reuses the photo cell layout, inflated without attaching so the
                 // layout params set below take effect; its delete button and GIF badge are hidden
@@ -201,6 +210,34 @@
 
     /***********************************************************************************
 
+     ** 函数名称  setShowAddCellWhenEmpty
+
+     ** 功能描述  设置没有选中图片时是否显示添加按钮
+
+     ** 输入参数  showAddCellWhenEmpty
+     ***********************************************************************************/
+    public void setShowAddCellWhenEmpty(boolean showAddCellWhenEmpty) {
+        // The grid is rebuilt at once, so an empty picker shows or hides the add cell without
+        // waiting for the next change to the list. The listener is not notified because the
+        // selection itself does not change.
+        this.showAddCellWhenEmpty = showAddCellWhenEmpty;
+        loadCells();
+    }
+
+
+    /***********************************************************************************
+
+     ** 函数名称  isShowAddCellWhenEmpty
+
+     ** 功能描述  获取没有选中图片时是否显示添加按钮
+     ***********************************************************************************/
+    public boolean isShowAddCellWhenEmpty() {
+        return showAddCellWhenEmpty;
+    }
+
+
+    /***********************************************************************************
+
      ** 函数名称  setOnImagePickerChangeListener
 
      ** 功能描述  设置图片选择器变化监听事件
@@ -243,7 +280,8 @@
                 // appended to it.
                 selectedImageList.addAll(LocalImagePickerActivity.getSelectedPhotoListFormActivityResultData(data));
                 // The grid is rebuilt before the listener fires, so a listener that inspects child
-                // views sees the new cells.
+                // views sees the new cells. An empty result leaves only the add cell when
+                // showAddCellWhenEmpty is on, and an empty grid otherwise.
                 loadCells();
                 if(onImagePickerChangeListener != null) {
                     onImagePickerChangeListener.onImagePickerChanged(selectedImageList);
